A Person made with the no-argument constructor gets "John Doe" or "Jane Doe" from a fresh, unseeded random generator. A test or a simulation therefore cannot say which of the two names a person will get. Once such a person exists, callers also have no simple way to tell whether it still has a stand-in name or has been given a real one. Callers should be able to supply their own generator, so that a seeded run gives the same names every time. They should also be able to ask whether a person, or a plain name, is one of these placeholders.

The no-argument constructor of Person decides between two names by calling `new Random().nextBoolean()` directly. It sets `name` to "John Doe" when that is true and to "Jane Doe" otherwise. The age stays at its default of 0, and `numberOfPersons` is not touched. The generator is created inside the constructor and thrown away, so nothing outside can influence or repeat the choice. A test that builds a default person can only check that the name is one of the two. It cannot check which one, and code that builds many anonymous persons cannot replay a run.

The second gap follows from the first. After construction the two names are ordinary strings in `name`. A caller that wants to know whether a person is still anonymous has to repeat the literals "John Doe" and "Jane Doe" in its own code. That knowledge belongs with the class that hands out those names.

For reproducibility, I add a constructor that takes a `java.util.Random` and makes the same choice with it. The no-argument constructor then delegates to it with `this(new Random())`, so its behaviour stays the same: an even chance between the two names, age 0, counter unchanged. `Random` is already imported, and a seeded `Random` is the standard way to make a pseudo-random sequence repeatable. I keep `nextBoolean()` rather than switching to an index into an array. The choice stays as it reads today, and a given generator state maps to a name in the obvious way.

I considered other ways to get reproducibility. A static, shared generator with a setter would leak state between tests and between unrelated callers. A constructor that takes the name choice directly, as a boolean, would just be the two-argument constructor in disguise, minus the age. Passing the generator keeps the randomness in one place and keeps callers' intent clear: "pick a placeholder, but with my dice."

The new constructor must not increment `numberOfPersons`. Only the two-argument constructor counts, and the counter test relies on that. It takes the current value of `getNumberOfPersons()` before and expects one more only after `new Person("George", 1)`. Because the no-argument constructor now runs through the new one, putting the increment there would silently change the count for every default person. So the body of the new constructor is the old body, with the generator swapped in. I carry the old comment over to it, and it stays true.

A null generator would otherwise fail with a bare NullPointerException on the `nextBoolean()` call. I wrap the argument in `Objects.requireNonNull(random, "random")`, which is still an NPE but names the parameter. `Objects` is already imported for `hashCode`. The only single-argument constructor is the new one, so `new Person(null)` is not ambiguous. No existing caller uses a one-argument form, so nothing that compiles today changes meaning. `Adult` probably reaches `Person` through the implicit no-argument `super()`, which keeps working and still leaves the counter alone.

For recognising placeholders, I add two methods. The first is a public static `isPlaceholderName(String)`, which answers for any string. The second is an instance method `hasPlaceholderName()`, which applies it to the person. The two literal names move into private constants next to the counter. The constructor and the check then share one spelling and cannot drift apart. The static method compares with `JOHN_DOE.equals(name) || JANE_DOE.equals(name)`, calling `equals` on the constants so that a null name simply yields false. This matches how `equals` in this class already treats a null `name` as a legitimate value rather than an error.

The instance method calls `this.getName()` rather than reading the field, following what `toString` already does so that subclass overrides take effect. If `Adult` or a later subclass decorates the name, the check sees what callers see.

The answer depends on the name, not on how the object was built. `new Person("John Doe", 30)` reports a placeholder name, and a default-constructed person reports false once `setName("George")` has been called. I think that is the useful meaning: the question a caller has is "does this person still carry a stand-in name," and the field holds no history. I state this in the Javadoc so nobody reads it as "was created by the no-argument constructor." The comparison is exact, so "john doe" or "John  Doe" with a double space are not placeholders. I note that case matters in a short comment.

Here are some examples of current and new behaviour. Today, two calls to `new Person()` may give "John Doe" and then "Jane Doe" or any other mix, and there is no way to pin this down. With the change, `new Person(new Random(42))` evaluated twice gives the same name both times, because both generators start from the same seed and make the same first `nextBoolean()` call. Whichever name that is, `hasPlaceholderName()` on it returns true, and the counter reads the same before and after. For `new Person("George", 5)`, `hasPlaceholderName()` returns false and the counter goes up by one, exactly as today. `Person.isPlaceholderName(null)` returns false, and `Person.isPlaceholderName("Jane Doe")` returns true.

Nothing else needs to change for this. `equals`, `hashCode` and `toString` keep working on `name` and `age` as they do. A person with a placeholder name prints as "John Doe is 0 year(s) old", as before. `setName`, `setAge` and the getters are untouched. The class-level constructor Javadoc is still accurate for the no-argument form. I give the new constructor its own Javadoc explaining that a seeded generator makes the choice repeatable.

Tests should pin down several things. Two persons built from `Random` instances with the same seed have equal names. Building a person from a `Random` leaves `getNumberOfPersons()` unchanged. `new Person((Random) null)` throws NullPointerException. Over a few seeds, the name is always one of the two placeholders and `hasPlaceholderName()` is true. `isPlaceholderName` returns true for exactly the two literals and false for null, for "George" and for a differently cased "john doe". A renamed default person no longer has a placeholder name. An explicitly named "Jane Doe" from the two-argument constructor does have one.

I leave the existing age handling alone. The two-argument constructor still stores an age without the range check, and `setAge` still rejects only negatives. Those are separate matters from anonymous persons, and the age tests expect exactly the current results.

@@ -19,17 +19,36 @@
      * Counts the persons created with the two-argument constructor
      */
     private static int numberOfPersons = 0;
+    /**
+     * First placeholder name given to persons created without a name
+     */
+    private static final String JOHN_DOE = "John Doe";
+    /**
+     * Second placeholder name given to persons created without a name
+     */
+    private static final String JANE_DOE = "Jane Doe";
 
     /**
      * Default constructor for Person; picks "John Doe" or "Jane Doe" at random
      */
     public Person() {
+        // A fresh, unseeded generator keeps the choice random from one call to the next.
+        this(new Random());
+    }
+
+    /**
+     * Constructor for a person without a known name; picks "John Doe" or "Jane Doe" with the
+     * given generator, so that a seeded generator makes the choice repeatable
+     * 
+     * @param random the generator that decides between the two placeholder names
+     */
+    public Person(Random random) {
         // Each name has an even chance, the age keeps its default of 0, and this constructor
         // leaves the counter unchanged.
-        if (new Random().nextBoolean())
-            name = "John Doe";
+        if (Objects.requireNonNull(random, "random").nextBoolean())
+            name = JOHN_DOE;
         else
-            name = "Jane Doe";
+            name = JANE_DOE;
     }
 
     /**
@@ -82,6 +101,17 @@
     }
 
     /**
+     * Checks whether the person currently carries one of the placeholder names "John Doe" or
+     * "Jane Doe"; this depends on the name only, not on which constructor was used
+     * 
+     * @return true if the person's name is a placeholder
+     */
+    public boolean hasPlaceholderName() {
+        // The getter is called so that overrides take effect, as in toString.
+        return isPlaceholderName(this.getName());
+    }
+
+    /**
      * Retrieves the persons age
      * 
      * @return age of person
@@ -97,6 +127,19 @@
      */
     public static int getNumberOfPersons() {
         return numberOfPersons;
+    }
+
+    /**
+     * Checks whether a name is one of the placeholder names given to persons created without a
+     * name
+     * 
+     * @param name the name to check, may be null
+     * 
+     * @return true if the name is "John Doe" or "Jane Doe"
+     */
+    public static boolean isPlaceholderName(String name) {
+        // A null name is not a placeholder; the comparison is exact, so case matters.
+        return JOHN_DOE.equals(name) || JANE_DOE.equals(name);
     }
 
     /**
